Scripts have no way to ask whether two values are the same number. "=" and "!=" rely on plain object equality, so "1" and "1.0" count as unequal, while the ordering operators treat them as equal. A condition on an amount can therefore fail merely because of how the number is written. Please add two comparison tokens: "==" for equality by value and "<>" for its opposite. They should read numbers as the ordering operators do, compare anything else by its text, and accept nulls and mixed types without throwing. Existing operators must keep their present results.

The class holds two different ideas of equality. `isEqual` is `value1.equals( value2 )` with no numeric handling, while the private `compare` parses both sides as doubles and only falls back to natural ordering when that fails. The comment in `isEqual` already admits the mismatch: "1" and "1.0" are unequal there even though `compare` treats them as equal. Since script values are text, as the comment in `compare` says, the mismatch affects ordinary numbers and not just exotic objects.

Taking "1" and "1.0" through the present lines makes it concrete. `isEqual` compares two different strings and returns false, and `isNotEqual` returns true. `compare` parses both to 1.0 and returns 0, so neither side is less or greater. A script author who wants numeric equality has to combine "<=" and ">=", which is clumsy and easy to forget. Writing "==" does not help, because `getMethod` returns null for any token it does not know.

The shortest remedy would be to make "=" itself numeric. I decide against that. Existing scripts may depend on "=" telling "007" from "7", for instance when the values are codes and not quantities, and such a change would silently flip their results. Nothing would warn the author. Two additional tokens let a script say which kind of equality it means, and the old pair keeps its exact behaviour.

For the names I take "==" and "<>". The second reads literally as less or greater, which for numbers is precisely what it means here, and it is a familiar spelling of inequality. The risk is that "=" and "==" look alike, so the header comment has to spell out the difference, and the comment in `isEqual` should point to the by-value method.

The new methods must fit the way operations are found and called. Evaluator obtains its method from `ShorthandOperations.getMethod( opName )` and also checks the declaring class against `ShorthandOperations.class`. So `isSameValue` and `isDifferentValue` should be public static methods of this class taking two `Object` arguments, just like the methods in the neighbouring cases. With that shape they probably need no special treatment there. What still has to be checked is that the expression parser hands over "==" and "<>" as whole tokens and does not split them into "=" or "<" and ">".

The by-value test has to agree with the ordering on what a number is, otherwise I would only add a third opinion. I therefore pull the parsing out of `compare` into a small helper, `toNumber`, that returns a `Double`, or null when the text does not parse. `compare` and `isSameValue` both use it. `Double.valueOf` on a string accepts the same text as `Double.parseDouble` and throws the same `NumberFormatException`, and `Double.compareTo` orders exactly as `Double.compare` does, so the numeric branch of `compare` gives the results it gives now. When either side is not a number, it still casts `value1` to `Comparable` and calls `compareTo`.

I do not build `isSameValue` simply as `compare( value1, value2 ) == 0`, tempting though that is. The fallback in `compare` is right for ordering but too strict for equality: "abc" against the Integer 5 throws `ClassCastException`, because a string cannot be ordered against an integer. Asking whether they are the same has an obvious answer, namely no. Under the new lines `toNumber` gives null for "abc", so the method compares the texts "abc" and "5" and returns false, and "<>" returns true. Ordering those two values keeps throwing as it does today.

Comparing by text in the non-numeric case also means that the Boolean true and the string "true" are the same under "==", whereas `isEqual` says they differ. I think that is what a script author expects from a language whose values are text. For two strings, text comparison is the same as ordinary string equality, so "apple" and "Apple" remain different; I add no case folding, because the ordering has none either.

Null needs a rule of its own. `isEqual` throws when `value1` is null, and `String.valueOf` would turn a null into the text "null", which would then match a genuine string "null". So `isSameValue` deals with nulls before anything else: a null is the same only as another null. This makes "==" usable on a value that may be missing, and "<>" is simply the negation, so the two can never disagree.

Some numeric edges follow from sharing the double reading. Surrounding whitespace is ignored by the parser and exponents are accepted, so "1e3" and "1000" are the same. "NaN" equals itself, because `compareTo` defines a total order. By that same order "-0" sorts below "0", so "==" calls them different. I keep this, since it preserves a simple rule: for two numbers exactly one of "<", "==" and ">" holds.

The less pleasant edge is precision. "9007199254740993" and "9007199254740992" parse to the same double, so "==" reports them as the same, just as the ordering sees neither as greater today. Exact decimals would avoid that, but using them only for equality would break agreement with the ordering, and using them everywhere would change present ordering results. Long identifiers are better compared with "=", which distinguishes them, and I note the limit in the method's comment.

A test should pin both sides of the split. For "1" and "1.0", "=" is false and "!=" true, while "==" is true and "<>" false. It should cover "abc" against the Integer 5, a null against a null, and a null against the string "null". It should also fetch both new operations through `getMethod`, because a misspelt method name in the lookup would surface only as a null result. Finally, a few ordering checks, such as "10" against "9", "apple" against "banana" and the mixed pair that throws, guard the reworked `compare`.

@@ -3,6 +3,10 @@
  * Evaluator invokes reflectively. getMethod returns null for any other token or when the lookup
  * fails. The ordering methods compare numerically when both sides parse as doubles, and otherwise
  * use natural ordering.
+ *
+ * Equality comes in two forms. "=" and "!=" use Object.equals, so they tell "1" from "1.0". "=="
+ * and "<>" compare by value, reading numbers as the ordering methods do, so for two numbers
+ * exactly one of "<", "==" and ">" holds.
  */
 package com.priviza.android.script;
 
@@ -22,9 +26,17 @@
                     result =
                         ShorthandOperations.class.getMethod( "isEqual", Object.class, Object.class );
                     break;
+                case "==":
+                    result =
+                        ShorthandOperations.class.getMethod( "isSameValue", Object.class, Object.class );
+                    break;
                 case "!=":
                     result =
                         ShorthandOperations.class.getMethod( "isNotEqual", Object.class, Object.class );
+                    break;
+                case "<>":
+                    result =
+                        ShorthandOperations.class.getMethod( "isDifferentValue", Object.class, Object.class );
                     break;
                 case ">":
                     result =
@@ -55,7 +67,8 @@
 		Object value2 ){
 
 		// Uses plain Object.equals with no numeric handling, so "1" and "1.0" are unequal even
-		// though compare treats them as equal; a null value1 throws.
+		// though compare treats them as equal; a null value1 throws. Scripts that want equality by
+		// value use isSameValue instead.
 		return value1.equals( value2 );
 	}
 
@@ -64,6 +77,36 @@
 		Object value2 ){
 
 		return !value1.equals( value2 );
+	}
+
+	/**
+	 * Equality by value: two numbers compare as in the ordering methods, so "1" and "1.0" are the
+	 * same, and anything else compares by its text. Numbers too long for a double may be the same
+	 * here although their digits differ. A null is the same only as another null.
+	 */
+	public static boolean isSameValue(
+		Object value1,
+		Object value2 ){
+
+		if( value1 == null || value2 == null ){
+			return value1 == value2;
+		}
+
+		Double number1 = toNumber( value1 );
+		Double number2 = toNumber( value2 );
+		if( number1 != null && number2 != null ){
+			return number1.compareTo( number2 ) == 0;
+		}
+
+		// Not left to compare, which throws for types that have no common ordering.
+		return String.valueOf( value1 ).equals( String.valueOf( value2 ) );
+	}
+
+	public static boolean isDifferentValue(
+		Object value1,
+		Object value2 ){
+
+		return !isSameValue( value1, value2 );
 	}
 
 	public static boolean isGreaterThan(
@@ -95,7 +138,7 @@
 	}
 
 	/**
-	 * Both sides go through String.valueOf before parsing, so "2.50" against "2.5" gives 0. In the
+	 * Both sides go through toNumber, as in isSameValue, so "2.50" against "2.5" gives 0. In the
 	 * fallback, value1 must be Comparable with value2's type: "apple" against "banana" uses
 	 * String.compareTo and is negative, while "abc" against the Integer 5 throws
 	 * ClassCastException.
@@ -106,10 +149,26 @@
 		Object value2 ){
 
 		// Script values are text, so numbers compare by value ("10" > "9"), as in StringFunctions.
+		Double number1 = toNumber( value1 );
+		Double number2 = toNumber( value2 );
+		if( number1 != null && number2 != null ){
+			return number1.compareTo( number2 );
+		}
+
+		return ( (Comparable<Object>) value1 ).compareTo( value2 );
+	}
+
+	/**
+	 * Reads the text of a value as a double, or returns null when it is not a number. Whatever
+	 * Double.parseDouble accepts counts as a number, including "1e3" and surrounding whitespace.
+	 */
+	private static Double toNumber(
+		Object value ){
+
 		try{
-			return Double.compare( Double.parseDouble( String.valueOf( value1 ) ), Double.parseDouble( String.valueOf( value2 ) ) );
+			return Double.valueOf( String.valueOf( value ) );
 		} catch( NumberFormatException e ){
-			return ( (Comparable<Object>) value1 ).compareTo( value2 );
+			return null;
 		}
 	}
 }
